The question publish screen loses the user's draft whenever it is recreated, for example on rotation. After recreation the category falls back to whatever the opening screen passed in, the chosen tags are empty and the category list is downloaded again. A publish can then silently go out under a different category without the tags the user picked.

A category that arrives already chosen is also never shown as checked in the grid, although it is the one that gets sent.

The chosen category, the loaded categories, the chosen tags and the typed text should survive recreation. A preselected category should show as checked.

Today onCreate always rebuilds the screen from scratch. It reads qb from the intent extra "qb", creates the handler and the views, and calls getClassifyItem(0) to download the categories. Nothing in the activity overrides onSaveInstanceState, so when the system tears the activity down and builds it again, three pieces of state are lost: the category the user tapped in the grid, the tag ids that setTags collected in tagIds, and the list of categories. The typed text depends on whether the view behind content_edit keeps its own text. The field is declared as a TextView, so I cannot rely on that.

The category loss is the worst of these because it is silent. If a user opens the screen with a bean of id 5, taps the category with id 8, adds tags 4 and 7 and then rotates, onCreate reads the intent again and qb goes back to the id-5 bean. tagIds starts as an empty ArrayList. A publish after that builds a URL with typeid=5 and no tags parameter at all. The user is never told their choice changed. With the state saved, the same sequence keeps qb at id 8 and tagIds at [4, 7], and publishQas appends typeid=8 and tags=4,7.

The second problem sits in MyAdapter.getView. It decides which radio button is checked with qb == getItem(position), a reference comparison, and its own comment says only a bean taken from list can show as checked. The bean from the intent is a deserialized copy, never an element of list. So when the opening screen passes a real category, for example id 5 while the loaded list holds ids 3, 5 and 8, no cell is checked. The default-to-first branch does not fire either, because the id is not 0. publishQa still accepts it and the URL carries typeid=5. The user sees an empty selection that is not actually empty. Saving qb in the instance state would make this worse: after a process restart the saved qb is also a copy, and it would never match either.

I fix both by making selection depend on the category id rather than on object identity. The adapter compares getZy_wenda_category_id() of qb with that of the item. I also add a small syncSelection that walks list and, when it finds an entry with the same id, stores that entry in qb. It runs after getClassifyItem fills the list, just before notifyDataSetChanged, and again after a saved list is restored.

With both in place, the checked cell is right whichever path qb came from. qb also ends up pointing at the list entry, so the click handler and the SUCCESS case, which passes qb to QaFragment.onChange, work with the same bean the grid shows. The only difference a caller could notice is that onChange now receives the list's bean for id 5 instead of the intent's copy. Its id is the same, and its other fields now match what the server just returned.

syncSelection leaves qb alone in two cases. The first is id 0: the adapter's existing default to getItem(0) still handles "nothing chosen", so that behaviour stays exactly as it is. The second is an id that is not in the list. I keep today's behaviour there too: publishQa accepts it and the URL sends it, just without a checked cell. Deciding whether such an id should be rejected is a separate question, not part of keeping the draft.

For the saved state I use four keys kept as private constants. qb is stored with putSerializable, which should compile because QaBean already travels in the intent as a serializable extra. The category list is stored the same way, since ArrayList is serializable. tagIds goes through putIntegerArrayList, and the typed text through putCharSequence. I only store the list when it is non-empty. restoreState then tells onCreate whether a usable list came back, and getClassifyItem(0) runs only when it did not.

Skipping the download matters. Without the skip, a restored list would be appended to by OnReceive, because that callback adds to list without clearing it, and every category would appear twice. A restored empty list simply means the download runs as before, starting the retry counter at 0. Its behaviour of at most eleven attempts is unchanged.

Restoring qb from the saved state only replaces the intent's value when the saved value really is a QaBean. If the key is missing, qb keeps what the intent gave, exactly as now. I read the intent first and then let the saved state override it. That order makes the user's own choice win over the opening screen's preselection.

Tags are restored with the same cap of three that setTags enforces, so a saved state can never push tagIds past what the toggling logic allows. One thing still has to be checked: MarkListAdapter calls setTags when a tag is tapped and probably keeps its own highlighted state. After recreation its highlighting may not match the restored ids until that adapter is also taught to read them back. That belongs to the other class, so I leave it alone here.

Text restoration happens after initView, because content does not exist before it. If the view also restores its own text, the framework does that later in onRestoreInstanceState with the same characters, so the two cannot disagree. The saved text is the raw, trimmed-or-not text in the field. That matters because publishQa trims and publishQas URL-encodes only when sending, so the stored draft is never already encoded. "a b&c" typed before a rotation is still "a b&c" afterwards and is encoded once, as "a+b%26c", when sent.

I deliberately do not carry publicshs or the "正在发送..." label across recreation. A request that is in flight at that moment answers the old activity's QaPublishHandler, not the new one. Pretending the new screen is sending would leave it stuck with no way to clear the flag. The new instance therefore starts with publicshs false, as it does today, and a duplicate send in that narrow window stays possible. Fixing that properly would mean moving the request out of the activity, which is a different piece of work.

onSaveInstanceState is declared protected to match Activity. If MyFragmentActivity happens to widen it to public, the override would have to follow. That still has to be checked, but most base activities leave it alone. I also need java.io.Serializable for the instanceof check on the value read back, and I update the comments that my change makes false: the file header's claim that loading always starts in onCreate, the list field's note about who fills it, the adapter's description of the checked cell, and the remark about reference comparison.

A test should pin down four things. First, a bean passed in the intent with id 5 shows the id-5 cell checked once the list arrives. Second, recreating the activity after choosing id 8, tags [4, 7] and some text yields the same category, tags and text, and publishQas produces typeid=8 and tags=4,7. Third, a recreation with a non-empty saved list makes no getCate request and shows each category once. Fourth, an intent bean with id 0 still defaults to the first loaded category.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user post a question: it loads categories from the server into a grid of radio
  * buttons, then sends the chosen category and the typed content as a query-string GET request.
- * Category loading starts in onCreate, and the selected category lives in the field qb, which the
- * grid adapter both reads and changes. Publishing runs through publishQa for validation, then
+ * Category loading starts in onCreate unless a saved state brings the categories back, and the
+ * selected category lives in the field qb, which the grid adapter both reads and changes; the
+ * draft survives recreation through onSaveInstanceState. Publishing runs through publishQa for
+ * validation, then
  * publishQas to build the URL, then appendQa for the request, whose outcome is posted to
  * QaPublishHandler. The publicshs flag blocks a second submit until the handler reports a failure.
  */
@@ -38,6 +40,7 @@
 import com.renletro.youshidao.utils.ToastUtils;
 import com.renletro.youshidao.utils.Utils;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -72,6 +75,16 @@
 	 * Tag ids toggled by setTags, capped at three, and joined with commas into the publish URL.
 	 */
 	private ArrayList<Integer> tagIds = new ArrayList<>();
+
+	/**
+	 * Keys under which the draft is kept in the saved instance state, so that a rotation or a
+	 * restart of the process does not lose the chosen category, the loaded categories, the chosen
+	 * tags or the typed text.
+	 */
+	private static final String STATE_SELECTED = "qa_publish_selected";
+	private static final String STATE_CATEGORIES = "qa_publish_categories";
+	private static final String STATE_TAGS = "qa_publish_tags";
+	private static final String STATE_CONTENT = "qa_publish_content";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +94,21 @@
 		initToolBar();
 
 		// The bean passed in is the starting selection; a category id of 0 means nothing is chosen
-		// yet, and the grid adapter then swaps in the first loaded category.
+		// yet, and the grid adapter then swaps in the first loaded category. When the screen is
+		// being recreated, the saved selection, categories and tags take the place of the intent's.
 		qb = (QaBean) getIntent().getSerializableExtra("qb");
+		boolean restored = restoreState(savedInstanceState);
 		handler = new QaPublishHandler();
 		initView();
-
-		// The argument is the attempt counter that the error callback uses to decide whether to
-		// retry.
-		getClassifyItem(0);
+		restoreContent(savedInstanceState);
+
+		// Categories that came back from a saved state are shown without asking the server again,
+		// which would otherwise append every category a second time. Otherwise they are loaded,
+		// and the argument is the attempt counter that the error callback uses to decide whether
+		// to retry.
+		if (!restored) {
+			getClassifyItem(0);
+		}
 
 	}
 
@@ -148,7 +168,26 @@
 	}
 	
 	/**
-	 * Categories shown by the grid; getClassifyItem fills it and MyAdapter reads it.
+	 * Keeps the draft so that a recreated screen shows the same category, tags and text. The
+	 * categories are only kept when some were loaded, so an empty list leads to a fresh download.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qb != null) {
+			outState.putSerializable(STATE_SELECTED, qb);
+		}
+		if (list != null && !list.isEmpty()) {
+			outState.putSerializable(STATE_CATEGORIES, list);
+		}
+		outState.putIntegerArrayList(STATE_TAGS, tagIds);
+		if (content != null) {
+			outState.putCharSequence(STATE_CONTENT, content.getText());
+		}
+	}
+
+	/**
+	 * Categories shown by the grid; getClassifyItem or a saved state fills it and MyAdapter reads it.
 	 */
 	private ArrayList<QaBean> list = new ArrayList<>();
 
@@ -178,6 +217,9 @@
 										list.add(qb);
 									}
 								}
+								// A category passed in through the intent is a copy, so the
+								// selection is pointed at the loaded entry with the same id.
+								syncSelection();
 								// Redrawing the grid also lets MyAdapter pick the first category
 								// when none was selected.
 								adapter.notifyDataSetChanged();
@@ -211,6 +253,55 @@
 		gv.setAdapter(adapter);
 		
 		content = (TextView) findViewById(R.id.content_edit);
+	}
+
+	/**
+	 * Takes the chosen category, the loaded categories and the chosen tags back from a saved
+	 * state. Returns true only when a non-empty category list came back, so that onCreate knows
+	 * the grid can be shown without loading it again.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Serializable selected = state.getSerializable(STATE_SELECTED);
+		if (selected instanceof QaBean) {
+			qb = (QaBean) selected;
+		}
+		ArrayList<Integer> tags = state.getIntegerArrayList(STATE_TAGS);
+		if (tags != null) {
+			tagIds.clear();
+			// The same cap of three that setTags keeps applies to restored tags.
+			for (int i = 0; i < tags.size() && tagIds.size() < 3; i++) {
+				tagIds.add(tags.get(i));
+			}
+		}
+		Serializable categories = state.getSerializable(STATE_CATEGORIES);
+		if (!(categories instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<QaBean> saved = (ArrayList<QaBean>) categories;
+		if (saved.isEmpty()) {
+			return false;
+		}
+		list = saved;
+		syncSelection();
+		return true;
+	}
+
+	/**
+	 * Puts the saved text back into the input; it runs after initView because content is only
+	 * found there. The text is kept as typed, and publishQas still encodes it once when sending.
+	 */
+	private void restoreContent(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		CharSequence text = state.getCharSequence(STATE_CONTENT);
+		if (text != null) {
+			content.setText(text);
+		}
 	}
 	
 	@Override
@@ -344,8 +435,26 @@
 	}
 	
 	/**
+	 * Replaces the selected bean with the entry of list that has the same category id, so that a
+	 * selection passed in through the intent or taken back from a saved state is the very bean the
+	 * grid shows. A selection with id 0, or one whose id is not in the list, is left as it is.
+	 */
+	private void syncSelection() {
+		if (qb == null || qb.getZy_wenda_category_id() == 0 || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			QaBean item = list.get(i);
+			if (item.getZy_wenda_category_id() == qb.getZy_wenda_category_id()) {
+				qb = item;
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Grid adapter over list in which each cell is a radio button, and the checked cell is the
-	 * bean held in qb.
+	 * one whose category id matches the bean held in qb.
 	 */
 	class MyAdapter extends BaseAdapter{
 
@@ -386,8 +495,9 @@
 			}
 
 			tx.setText(getItem(position).getTitle()); //设置分类的名称
-			// The comparison is by reference, so only a bean taken from list can show as checked.
-			if (qb == getItem(position)) {
+			// The comparison is by category id, so a selection passed in or taken back from a
+			// saved state shows as checked even when it is a different bean from the list entry.
+			if (qb.getZy_wenda_category_id() == getItem(position).getZy_wenda_category_id()) {
 				tx.setChecked(true);;
 			} else {
 				tx.setChecked(false);
@@ -410,7 +520,8 @@
 	/**
 	 * Toggles a tag id: an id already held is removed, and any other id is added only while fewer
 	 * than three are held. With [1, 2, 3], setTags(2, ...) leaves [1, 3] and setTags(5, ...)
-	 * changes nothing.
+	 * changes nothing. The held ids are kept in the saved instance state and come back, with the
+	 * same cap, when the screen is recreated.
 	 */
 	public void setTags(int id, String title) {
 		int flag = -1;
